A color record accepts negative numbers for add_user, edit_user, to_hide and lock_version without complaint, through the full constructor and through the setters. A bad value is stored, can reach the database, and only shows up later, when nothing points back to the record or the field. Refuse negative values in these four fields at the moment they are supplied, with an IllegalArgumentException whose message says which field, which value and which color is affected. A refused setter call must leave the earlier value alone. Zero stays valid. Rows already stored with negative values will be refused on loading too.

The record has four int fields: add_user, edit_user, to_hide and lock_version. Today both ways of filling them are plain assignments. The ten-argument constructor copies each argument into its field, and each setter does the same with its single argument. The header comment says outright that no value is checked on the way in or out. A negative number is therefore as acceptable as any other, although none of these four has an obvious reading below zero.

The trouble is less the bad number itself than the distance between where it enters and where it hurts. ColorDao binds all four ints into its insert statement straight from the getters, so a negative lock_version goes from a faulty caller into the table with no signal at all. By the time someone notices a color that behaves oddly, the call that supplied the number is long gone. The setter or constructor is the last place where the stack trace still names the culprit, so that is where I want the failure to happen.

Take a color built with id 17, color_no "007" and lock_version -1, everything else being reasonable. Under the present lines the constructor returns normally and getLock_version gives -1. Under the new lines the constructor throws an IllegalArgumentException reading: lock_version must not be negative, got -1 for color id 17, color_no "007". That one sentence holds what a maintainer needs to find the row and the field.

A second case is a record made with the no-argument constructor, on which setAdd_user(-5) is called straight away. At present the field simply becomes -5. Afterwards the call throws with: add_user must not be negative, got -5 for color without id, color_no not set. The message has to cope with a half-filled record, because piecemeal filling is a normal way to use this class, and printing a bare null for the id would read like a second fault. I put quotes around color_no for a similar reason: one caller sets it to an empty string, and without quotes that would be invisible in the text.

I considered clamping negatives to zero instead of throwing. It would keep every caller running, but it would turn a wrong lock_version into a plausible one, and a wrong user into 0, which is the fallback used when the preferences hold no user_id. That hides the error better than the current code does. I also considered a separate validation method to be called before saving. That depends on every caller remembering it, and it would report the problem after the faulty call has returned, which gives away the main benefit.

The bound is zero for all four, and zero itself passes. That matters, because a new color is created with lock_version 0 and with an add_user whose preference default is "0", so both calls must behave exactly as they do now. I am not tightening to_hide to 0 and 1, tempting as it is. Nothing in this class states its permitted values, and rejecting a positive number on a guess would be a worse mistake than letting it through.

Loading deserves the most thought. The DAO also uses these setters when it fills an entity from a cursor, for instance setEdit_user with the int read from the row, so the check applies to stored data as well. A row that already holds a negative value will stop the load where today it comes back quietly. I accept that, since such a row is already wrong and the message identifies it, but it is a visible change and the request says so plainly. A null column should be harmless, because the platform cursor ordinarily reads it as 0.

Order inside the constructor works in my favour. The id and color_no are assigned before any of the ints, so the message can already name the record even though construction is not finished. If several ints are negative, the first in assignment order is reported: add_user, then edit_user, to_hide and lock_version. Collecting every fault into one message is possible, but it would add machinery for a case that should be rare, and the next attempt reveals the next fault anyway.

For the setters, the check has to run before the assignment so that a refused call leaves the earlier value standing. Having the check return the value it was given makes that natural: the assignment only happens if the check comes back. It also lets the constructor and all four setters share one rule and one wording, so the texts cannot drift apart between the two ways of filling a record.

I leave id unchecked. It is a Long that may be null on a color that has not been stored yet, and I cannot rule out that locally made ids follow some scheme of their own. The id serves the message here and is not a subject of the rule. The strings stay as free as they are, since an empty color_no is something a caller passes on purpose.

The documentation has to move along with the behaviour. The header sentence claiming that nothing is checked becomes false, so it should say that the four ints are checked and everything else is still taken as it comes. The constructor and the four setters should each declare the exception, because it is unchecked and the compiler will not remind anyone. One thing I would still check is what ParseUtils.parseInt returns for unreadable text; it is probably 0, but if it were negative, the add_user call would now fail.

A test should pin down the boundary on both paths: 0 accepted and -1 rejected for each of the four fields, through the constructor and through the setter. It should also set a lock_version of 3, attempt -1, and confirm that the getter still gives 3. Finally, it should compare the full message once with id and color_no present and once with both absent, since the wording is the part that a later change could most easily spoil unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one color record as mutable state over BaseSync: identifying text, grouping, user and hide
  * fields, a lock version and two time strings. The 10-argument constructor fills it in one step.
- * Otherwise the no-argument constructor plus setters fills it piecemeal. No value is checked on
- * the way in or out.
+ * Otherwise the no-argument constructor plus setters fills it piecemeal. Both ways refuse a
+ * negative add_user, edit_user, to_hide or lock_version with an IllegalArgumentException that
+ * names the field, the value and the record. This also applies to rows read back from the
+ * database. All other values are taken as they come.
  */
 package com.torritor.sellers.database.table;
 
@@ -31,21 +33,55 @@
     /**
      * Arguments land in the fields of the same name. color_no, color_name and group_name are
      * consecutive Strings, so swapping any two compiles without complaint.
+     *
+     * @throws IllegalArgumentException if add_user, edit_user, to_hide or lock_version is below 0;
+     *                                  the first such argument in that order is reported
      */
     public Color(Long id, String color_no, String color_name, String group_name, int add_user, int edit_user, int to_hide, String last_time, int lock_version, String update_time) {
         this.id = id;
         this.color_no = color_no;
         this.color_name = color_name;
         this.group_name = group_name;
-        this.add_user = add_user;
-        this.edit_user = edit_user;
-        this.to_hide = to_hide;
+        this.add_user = requireNotNegative("add_user", add_user);
+        this.edit_user = requireNotNegative("edit_user", edit_user);
+        this.to_hide = requireNotNegative("to_hide", to_hide);
         this.last_time = last_time;
-        this.lock_version = lock_version;
+        this.lock_version = requireNotNegative("lock_version", lock_version);
         this.update_time = update_time;
     }
 
     public Color() {
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0. The message uses id and color_no as
+     * they stand at the time of the call.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeColor());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record for an error message. It may be only partly filled, so a missing id or
+     * color_no is spelled out. color_no is quoted to make an empty one visible.
+     */
+    private String describeColor() {
+        StringBuilder text = new StringBuilder("color ");
+        if (this.id == null) {
+            text.append("without id");
+        } else {
+            text.append("id ").append(this.id);
+        }
+        if (this.color_no == null) {
+            text.append(", color_no not set");
+        } else {
+            text.append(", color_no \"").append(this.color_no).append("\"");
+        }
+        return text.toString();
     }
 
     public Long getId() {
@@ -84,24 +120,39 @@
         return this.add_user;
     }
 
+    /**
+     * A refused value leaves the earlier add_user in place.
+     *
+     * @throws IllegalArgumentException if add_user is below 0
+     */
     public void setAdd_user(int add_user) {
-        this.add_user = add_user;
+        this.add_user = requireNotNegative("add_user", add_user);
     }
 
     public int getEdit_user() {
         return this.edit_user;
     }
 
+    /**
+     * A refused value leaves the earlier edit_user in place.
+     *
+     * @throws IllegalArgumentException if edit_user is below 0
+     */
     public void setEdit_user(int edit_user) {
-        this.edit_user = edit_user;
+        this.edit_user = requireNotNegative("edit_user", edit_user);
     }
 
     public int getTo_hide() {
         return this.to_hide;
     }
 
+    /**
+     * A refused value leaves the earlier to_hide in place.
+     *
+     * @throws IllegalArgumentException if to_hide is below 0
+     */
     public void setTo_hide(int to_hide) {
-        this.to_hide = to_hide;
+        this.to_hide = requireNotNegative("to_hide", to_hide);
     }
 
     public String getLast_time() {
@@ -116,8 +167,13 @@
         return this.lock_version;
     }
 
+    /**
+     * A refused value leaves the earlier lock_version in place.
+     *
+     * @throws IllegalArgumentException if lock_version is below 0
+     */
     public void setLock_version(int lock_version) {
-        this.lock_version = lock_version;
+        this.lock_version = requireNotNegative("lock_version", lock_version);
     }
 
     public String getUpdate_time() {
